The document area of the editor repeats the same page list call once for each of the Default, Digitizing, Digitized and Error states. Every switch between those states therefore throws away the composed list and builds a new one, and any change to the list's arguments has to be made four times. The list should stay in place while only its pages change, and states without pages should still show nothing. The previews should let a developer step through all four states, and the digitized preview should have real scans behind its text, including one scan that has not been digitized.

DocumentLayout reads state.value and branches on four subtypes of DocumentState. Each branch calls DocumentLayoutContent with the same modifier, the same listState, currentIndex and listShouldSnap, and the same five callbacks. The only argument that differs is documentPages. Four nearly identical calls therefore wrap what is really a small mapping from a state to a list of pages.

The repetition is more than a reading problem, because Compose identifies a composable by its position in the composition, and each branch of a when is a different position. When the state goes from Default to Digitizing, Compose disposes the DocumentLayoutContent of the first branch and composes a new one for the second. Anything remembered below that call is lost, and any effect started there is cancelled and launched again. Only values passed in from outside, such as listState, survive the switch.

That contradicts what the code wants. The comment in the Digitizing branch says that the list keeps one entry per scan so that currentIndex and the list state keep pointing at the same positions as before. The intent is clearly one continuous list whose pages change appearance, so the composition should be shaped that way too.

I will separate the two jobs. A private extension on DocumentState, toDocumentPages, returns the pages for a state, and DocumentLayout calls DocumentLayoutContent from a single place with that result. Moving between the four states then recomposes the existing list with a new documentPages argument, and a later change to the arguments is made once.

The else branch needs care, because it emits nothing today, not even the weighted space. If the mapping returned an empty list for an unmatched state, DocumentLayoutContent would still be called and would still receive weight(1f), so the surrounding column could be laid out differently. I therefore return null for such states and skip the call in that case. An empty list stays reserved for a matched state whose document has no scans, and that still reaches DocumentLayoutContent as it does now.

Take a document with three scans, the second of which is null. In Default the present branch gives NonDigitized with the first bitmap, NonDigitized(null), and NonDigitized with the third bitmap. The new mapping gives exactly the same three pages, because the safe call on asAndroidBitmap stays. In Digitizing both versions give three Digitizing placeholders. The page values do not change, but today the step from Default to Digitizing replaces the whole list, while afterwards the same list receives the three placeholders.

For Digitized I keep the call to getPagesAsStates(false) as it is, including its argument. Default and Error still build their pages with the same expression. I leave them as two separate branches, because a combined condition would not reliably smart cast to a type that has displayedData, and introducing a shared supertype would reach into the view model for very little gain.

I considered two ways of keeping the four calls. Wrapping the list in movableContentOf would preserve its composition across branches, but it adds a mechanism only to undo the effect of the duplication. Putting the same key around each call would not help, since key distinguishes siblings within one parent group and does not join separate branches. A single call site is simpler than either.

I also considered remembering the mapped pages by state so that they are not rebuilt on each recomposition. I leave that out. The present code maps on every pass, and I would first have to check that bitmapScans is never changed in place, because a remembered list would then go stale. The mapping is short, and this work is about the identity of the list.

Keeping the list alive has one consequence to check. If DocumentLayoutContent remembers something like a pending deletion, that value is reset by a state switch today and will now survive it. That is probably what a user expects, since the positions stay the same. Still, effects inside it that relied on being restarted by a switch between states should be looked at, and they would need the pages or the index among their keys.

The previews have a related gap. Each one fixes a single state, so none of them shows a transition, which is exactly where this behaviour lives. I will add an interactive preview of the document area alone, with the error banner above it and a button below it. The button shows the name of the current state and moves to the next one in the order Default, Digitizing, Digitized, Error, and then back to Default. It starts at index 0. A press on the fourth state computes (3 + 1) % 4, which is 0 again. I put DocumentLayout directly in a Column because the weight modifier needs that scope and because the button then has its own space.

The digitized preview also needs better data. It wraps an empty ScannedDocument() and supplies three text pages, yet the comment in the Digitized branch says that there is one page state per scan, matched by index. With no scans, that preview probably shows no pages at all. I will give it three scans and digitized text for indices 0 and 1 only, so that it should show two text pages followed by the original image of the third scan. That covers the fallback that the comment describes and that no preview exercises today.

The error and loading previews build the same document of three references to one bitmap, and the new preview and the digitized one need that document as well. A small helper builds it, and each preview still chooses its own bitmap, so the loading preview keeps its blank 100 by 200 image and needs no resource. The digitized sample gets a helper for the same reason. Comments that describe the old branches or the empty document have to change with the code, and so does the header comment, which says that the arguments are passed in every branch.

A Compose test should host DocumentLayout in a Column with a mutable state and switch it from Default to Digitizing and on to Digitized. It should pin down that the list node is still present with the same number of pages, and that a value remembered inside the list survives the switch. A second case should pass a state that has no page mapping and check that nothing is emitted and that a sibling in the column gets the full height. A null entry in bitmapScans deserves a case too, since it must still produce a page and not an exception.

@@ -1,17 +1,18 @@
 /*
  * Builds the editor's document area and its small overlays from the view model's DocumentState,
- * and renders them in previews. DocumentLayout reads the current state and turns the scanned or
- * digitized data into one DocumentPageState per page. It passes that list, with the same scroll
- * state, index and callbacks in every branch, to DocumentLayoutContent. UndoInner and
+ * and renders them in previews. toDocumentPages turns the scanned or digitized data of a state
+ * into one DocumentPageState per page, and DocumentLayout passes that list to a single
+ * DocumentLayoutContent, which stays in place while the state changes. UndoInner and
  * ErrorMessageLayout are separate pieces the screen places around that list. The previews fill a
  * ScannedDocument or DocumentWithDigitizedPages with sample bitmaps or text, wrap it in a
- * remembered state, and render either a single page or the whole EditorScreen with callbacks that
- * do nothing.
+ * remembered state, and render a single page, the document area or the whole EditorScreen with
+ * callbacks that do nothing.
  */
 package org.bravevel.scanner.ui.screens.editor
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -53,6 +55,8 @@
 import org.bravevel.scanner.ui.theme.bravevelTypography
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import org.bravevel.scanner.database.models.ResolvableImage
@@ -76,89 +80,56 @@
     logAnalytic: (String) -> Unit,
 ) {
     // Reading state.value here subscribes this composable to the state, so a switch between states
-    // recomposes the list with a new page mapping. Any DocumentState subtype not matched below
-    // falls to the empty else branch, which emits nothing, so neither the list nor its weighted
-    // space appears.
-    when (val s = state.value) {
-        is EditorViewModel.DocumentState.Default -> {
-            // In Default each scan becomes a NonDigitized page holding its converted Android
-            // bitmap. A null entry in bitmapScans becomes NonDigitized(null) through the safe
-            // call, not an exception, so three scans always give three pages.
-            DocumentLayoutContent(
-                modifier = Modifier
-                    .weight(1f),
-                documentPages = s.displayedData.bitmapScans.map { bitmap ->
-                    DocumentPageState.NonDigitized(bitmap?.asAndroidBitmap())
-                },
-                listShouldSnap=listShouldSnap,
-                currentIndex=currentIndex,
-                listState=listState,
-                editDigitizedPage=editDigitizedPage,
-                editNonDigitizedPage=editNonDigitizedPage,
-                onDeleteTapped=onDeleteTapped,
-                onSwapTapped=onSwapTapped,
-                logAnalytic=logAnalytic
-            )
+    // recomposes the list with a new page mapping. A null result means the state has no pages to
+    // show, and then neither the list nor its weighted space appears.
+    val documentPages = state.value.toDocumentPages()
+    if (documentPages != null) {
+        // Keep this the only call: one call site lets Compose retain the list, and everything
+        // remembered inside it, when the document moves from one state to another.
+        DocumentLayoutContent(
+            modifier = Modifier
+                .weight(1f),
+            documentPages = documentPages,
+            listShouldSnap=listShouldSnap,
+            currentIndex=currentIndex,
+            listState=listState,
+            editDigitizedPage=editDigitizedPage,
+            editNonDigitizedPage=editNonDigitizedPage,
+            onDeleteTapped=onDeleteTapped,
+            onSwapTapped=onSwapTapped,
+            logAnalytic=logAnalytic
+        )
+    }
+}
+
+/**
+ * Maps a document state to the pages the list shows for it, or to null when the state has no page
+ * list at all. An empty list is different from null: it belongs to a document without scans.
+ */
+private fun EditorViewModel.DocumentState.toDocumentPages(): List<DocumentPageState>? =
+    when (this) {
+        // Each scan becomes a NonDigitized page holding its converted Android bitmap. A null entry
+        // in bitmapScans becomes NonDigitized(null) through the safe call, not an exception, so
+        // three scans always give three pages.
+        is EditorViewModel.DocumentState.Default -> displayedData.bitmapScans.map { bitmap ->
+            DocumentPageState.NonDigitized(bitmap?.asAndroidBitmap())
         }
-        is EditorViewModel.DocumentState.Digitizing -> {
-            // While digitizing, the scan images are ignored and every position gets the same
-            // Digitizing placeholder. The list still has one entry per scan, so currentIndex and
-            // the list state keep pointing at the same positions as before the switch.
-            DocumentLayoutContent(
-                modifier = Modifier
-                    .weight(1f),
-                documentPages = s.displayedData.bitmapScans.map { bitmap ->
-                    DocumentPageState.Digitizing
-                },
-                listShouldSnap=listShouldSnap,
-                currentIndex=currentIndex,
-                listState=listState,
-                editDigitizedPage=editDigitizedPage,
-                editNonDigitizedPage=editNonDigitizedPage,
-                onDeleteTapped=onDeleteTapped,
-                onSwapTapped=onSwapTapped,
-                logAnalytic=logAnalytic
-            )
+        // The scan images are ignored and every position gets the same placeholder. The list still
+        // has one entry per scan, so currentIndex and the list state keep pointing at the same
+        // positions as before the switch.
+        is EditorViewModel.DocumentState.Digitizing -> displayedData.bitmapScans.map {
+            DocumentPageState.Digitizing
         }
-        is EditorViewModel.DocumentState.Digitized -> {
-            // One state per scan, matched to its digitized page by index, so list positions stay
-            // the scan indices; a scan without a digitized page shows its original image.
-            DocumentLayoutContent(
-                modifier = Modifier
-                    .weight(1f),
-                documentPages = s.displayedData.getPagesAsStates(false),
-                listShouldSnap=listShouldSnap,
-                currentIndex=currentIndex,
-                listState=listState,
-                editDigitizedPage=editDigitizedPage,
-                editNonDigitizedPage=editNonDigitizedPage,
-                onDeleteTapped=onDeleteTapped,
-                onSwapTapped=onSwapTapped,
-                logAnalytic=logAnalytic
-            )
+        // One state per scan, matched to its digitized page by index, so list positions stay the
+        // scan indices; a scan without a digitized page shows its original image.
+        is EditorViewModel.DocumentState.Digitized -> displayedData.getPagesAsStates(false)
+        // Error shows the same plain scans as Default; the failure text is drawn separately by
+        // ErrorMessageLayout, which watches the same state.
+        is EditorViewModel.DocumentState.Error -> displayedData.bitmapScans.map { bitmap ->
+            DocumentPageState.NonDigitized(bitmap?.asAndroidBitmap())
         }
-        is EditorViewModel.DocumentState.Error -> {
-            // Error shows the same plain scans as Default; the failure text is drawn separately by
-            // ErrorMessageLayout, which watches the same state.
-            DocumentLayoutContent(
-                modifier = Modifier
-                    .weight(1f),
-                documentPages = s.displayedData.bitmapScans.map { bitmap ->
-                    DocumentPageState.NonDigitized(bitmap?.asAndroidBitmap())
-                },
-                listShouldSnap=listShouldSnap,
-                currentIndex=currentIndex,
-                listState=listState,
-                editDigitizedPage=editDigitizedPage,
-                editNonDigitizedPage=editNonDigitizedPage,
-                onDeleteTapped=onDeleteTapped,
-                onSwapTapped=onSwapTapped,
-                logAnalytic=logAnalytic
-            )
-        }
-        else -> {}
-    }
-}
+        else -> null
+    }
 
 /**
  * Shows an undo prompt: a 48dp icon above an orange, extra-bold, centred label, both centred in
@@ -341,15 +312,9 @@
 private fun PreviewErrorState() {
     val context = LocalContext.current
     val pic1 = BitmapFactory.decodeResource(context.resources, R.drawable.scan_preview)
-    // Three references to one decoded bitmap are enough here, since the Error branch of
-    // DocumentLayout only maps each scan to a plain page.
-    val document = ScannedDocument().apply {
-        bitmapScans = listOf(
-            ResolvableImage(pic1),
-            ResolvableImage(pic1),
-            ResolvableImage(pic1),
-        )
-    }
+    // Three references to one decoded bitmap are enough here, since toDocumentPages only maps each
+    // scan of an Error state to a plain page.
+    val document = previewDocument(pic1)
     // The third Error argument is an empty string. The banner text in ErrorMessageLayout comes
     // from a string resource, not from this argument.
     val state = remember {
@@ -371,13 +336,7 @@
     // or resource. The image never shows, because the Digitizing branch replaces every scan with a
     // placeholder.
     val pic1 = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
-    val document = ScannedDocument().apply {
-        bitmapScans = listOf(
-            ResolvableImage(pic1),
-            ResolvableImage(pic1),
-            ResolvableImage(pic1),
-        )
-    }
+    val document = previewDocument(pic1)
     // Digitizing state built from the document and its displayable form, so the list shows three
     // placeholders.
     val state = remember {
@@ -390,6 +349,18 @@
     }
     PreviewWithDefaults(state, remember { mutableStateOf(EditingState.FromFiles) })
 }
+
+/**
+ * Sample document for the state previews: three scans that all show the same bitmap.
+ */
+private fun previewDocument(scan: Bitmap): ScannedDocument =
+    ScannedDocument().apply {
+        bitmapScans = listOf(
+            ResolvableImage(scan),
+            ResolvableImage(scan),
+            ResolvableImage(scan),
+        )
+    }
 
 /**
  * Shared setup for the state previews: the drawings dialog is hidden, free scans are fixed at 20,
@@ -416,12 +387,12 @@
     ) {}
 }
 
-@Composable
-@ThemePreviews
-private fun PreviewDigitizedState() {
-    val editorState = remember { mutableStateOf(EditingState.FromFiles) }
-    // Indices 0, 1 and 2 are consecutive and all pages share documentID 1L, so they read as one
-    // three-page document.
+/**
+ * Sample digitized document on top of the three scans of previewDocument.
+ */
+private fun previewDigitizedDocument(scans: ScannedDocument): DocumentWithDigitizedPages {
+    // Only scans 0 and 1 get text, so the third one has no digitized page and shows its original
+    // image.
     val pages = listOf(
         DigitizedDocumentPage(
             content = PreviewStrings.veryLongPreviewString,
@@ -433,18 +404,20 @@
             index = 1,
             documentID = 1L,
         ),
-        DigitizedDocumentPage(
-            content = PreviewStrings.veryLongPreviewString,
-            index = 2,
-            documentID = 1L,
-        )
     )
-    // The digitized preview wraps an empty ScannedDocument, so whatever the page list shows comes
-    // from the three text pages, not from scan images.
-    val documentArchive = DocumentWithDigitizedPages(
-        document = ScannedDocument(),
+    return DocumentWithDigitizedPages(
+        document = scans,
         pages = pages
     )
+}
+
+@Composable
+@ThemePreviews
+private fun PreviewDigitizedState() {
+    val context = LocalContext.current
+    val editorState = remember { mutableStateOf(EditingState.FromFiles) }
+    val pic1 = BitmapFactory.decodeResource(context.resources, R.drawable.scan_preview)
+    val documentArchive = previewDigitizedDocument(previewDocument(pic1))
     // Digitized state built from the archive and its displayable form, which DocumentLayout maps
     // to pages through getPagesAsStates.
     val state = remember {
@@ -459,6 +432,50 @@
 }
 
 /**
+ * Interactive preview of the document area alone. The button names the current state and moves on
+ * to the next one, so the list can be watched while its pages change under it.
+ */
+@Preview
+@Composable
+private fun PreviewStateSwitching() {
+    val context = LocalContext.current
+    val states = remember {
+        val document = previewDocument(
+            BitmapFactory.decodeResource(context.resources, R.drawable.scan_preview)
+        )
+        val archive = previewDigitizedDocument(document)
+        listOf<DocumentState>(
+            DocumentState.Default(data = document, displayedData = document.asDisplayable()),
+            DocumentState.Digitizing(document, document.asDisplayable()),
+            DocumentState.Digitized(archive, archive.asDisplayable()),
+            DocumentState.Error(document, document.asDisplayable(), ""),
+        )
+    }
+    val step = remember { mutableIntStateOf(0) }
+    val state = remember { derivedStateOf { states[step.intValue] } }
+    Column(modifier = Modifier.fillMaxSize()) {
+        ErrorMessageLayout(documentState = state)
+        DocumentLayout(
+            state = state,
+            listShouldSnap = false,
+            currentIndex = null,
+            listState = rememberLazyListState(),
+            editDigitizedPage = {},
+            editNonDigitizedPage = {},
+            onDeleteTapped = {},
+            onSwapTapped = {},
+            logAnalytic = {},
+        )
+        // The remainder wraps the step around, so the last state leads back to the first.
+        TextButton(
+            onClick = { step.setDocumentLayoutValue((step.intValue + 1) % states.size) }
+        ) {
+            Text(state.value::class.simpleName.orEmpty())
+        }
+    }
+}
+
+/**
  * Writing intValue on a MutableIntState updates the snapshot state, so any composable that reads
  * it recomposes with the new value.
  */
